The marshaller can write shorts, ints, longs, floats and doubles into a byte array in either byte order, with or without an explicit byte count. It cannot read any of them back. Code that needs to turn bytes back into values has to do its own shifting and masking, and nothing guarantees that it matches the layout the writes produce. The class should offer a read for every write: the same value types, the same byte-order flag, the same counted forms and the same bounds and byte-count rules. A value written and then read with the same settings should come back unchanged.

The class is a set of static write methods: a pair each for short, int and long, and one each for float and double. The fixed-size writes take a value, a buffer, an offset and a bigEndian flag. They reject any offset where offset + size runs past buffer.length or offset is negative, with an ArrayIndexOutOfBoundsException, and then hand off to a private store helper. The counted writes for short, int and long also take numBytes. They report a range overrun first, but only when numBytes is a valid count. Next they reject a negative offset with ArrayIndexOutOfBoundsException, and then an out-of-range count with IllegalArgumentException. Float and double are stored by taking their raw bits and calling writeInt or writeLong.

What is missing is the other direction. No method reads a value back out of a buffer. Every consumer of the bytes has to write its own decoding, and it is easy to get the masking wrong. A byte is signed in Java, so buffer[i] << 8 combined with a sign-extended lower byte quietly corrupts the upper bits. A little-endian mirror of a store method also needs its indices reversed exactly. The layout is defined here, so the matching decoding belongs here too.

I plan to add readShort, readInt, readLong, readFloat and readDouble with the same parameter order as the writes, minus the value, and returning the primitive. Short, int and long also get a counted variant that takes numBytes, like their writes. The public names are new and nothing existing changes shape. The writes, their store helpers, their messages and their exception order stay exactly as they are, so every present caller compiles and behaves the same.

For the fixed-size short and int reads I write small load helpers, loadShort and loadInt. Like storeShort and storeInt, they spell out each byte position for both orders. The top byte is shifted without a mask, so its sign lands in the result's sign bit. Every lower byte is masked with 0xff before it is shifted and OR-ed in. For the long read and all counted reads I use one private loop, loadUnsigned. It gathers numBytes bytes into the low end of a long, walking forward for big-endian and backward for little-endian, and masks each byte with 0xffL.

The store side spells out every count in a switch, and I considered doing the same for reads. That would mean three more switch statements, with up to eight cases of eight lines each. They would be nearly identical apart from their width, and a single misplaced index would be hard to spot. The loop gives the same results, and an off-by-one in it would show up in every count at once instead of hiding in one case. For the fixed int and short reads I still keep the explicit form, because it mirrors the store helpers next to it and reads as the inverse of them.

The real design question for the counted reads is what a narrow count means on the way back. storeLongCount with numBytes 3 writes the three low-order bytes of the value and drops the rest. The read cannot know what was dropped, so it has to pick either zero-extension or sign-extension of the top stored byte. I choose zero-extension: the counted reads return the stored bytes as an unsigned quantity in the low end of the result. This matches what was written: the low-order bytes, with no claim about a sign. It is also what length and tag fields encoded in a few bytes usually want. For the full-width count the distinction does not matter: count 2 on readShort, 4 on readInt and 8 on readLong give back the exact value, because the cast or the long itself reinterprets the top bit. I state this rule in a class comment, since it is the one thing a caller must know.

Bounds checking gets two private helpers, both named checkReadRange. The fixed-size one throws ArrayIndexOutOfBoundsException when offset is negative or offset > buffer.length - size. I write the comparison as a subtraction rather than offset + size > buffer.length so that an offset near Integer.MAX_VALUE cannot wrap around and slip past the check. The writes use the addition. That is harmless there, because the store then faults on its own, and I leave the writes untouched. The counted helper keeps the precedence the counted writes use: a range overrun or negative offset is reported as ArrayIndexOutOfBoundsException before a bad count is reported as IllegalArgumentException. The range test only fires for a valid count, as the existing comment on the writes describes, and I reuse that comment. I add an offset >= 0 guard so the subtraction cannot overflow on a very negative offset.

The messages array holds the text for the write errors, and each index is tied to a specific write method. I do not borrow any of those entries for the reads. Nothing ties an index to a read condition, and pointing a read at a write message would couple two unrelated things. The read exceptions carry plain text built from the offset, the end index and the buffer bounds, the same values the write messages are assembled around.

The float and double reads mirror storeFloat and storeDouble. readFloat calls readInt and passes the bits through Float.intBitsToFloat. readDouble calls readLong and uses Double.longBitsToDouble. They inherit the bounds checks of the integer reads and need no separate check, though writeFloat and writeDouble do run their own check before calling writeInt and writeLong.

Take the values the marshaller is already exercised with. writeShort((short) 0x8123, buffer, 1, true) stores 0x81 at index 1 and 0x23 at index 2. Today nothing recovers that. With the new lines, readShort(buffer, 1, true) computes (0x81 as a signed byte, -127) << 8 OR 0x23. That is 0x8123 as a short, -32477, the value that went in. writeInt(0x89ABCDEF, buffer, 3, true) stores 89 AB CD EF, and readInt(buffer, 3, true) returns 0x89ABCDEF, which is -1985229329. With bigEndian false the bytes are stored reversed and the read reverses them back, giving the same results.

For the counted case, writeLong(0xF123456789ABCDEFL, buffer, 1, true, 3) stores AB CD EF at indices 1 to 3. readLong(buffer, 1, true, 3) returns 0xABCDEF, which is 11259375. It is not sign-extended, even though 0xAB has its top bit set. readInt with count 1 over a stored 0xEF gives 239, not -17. readShort with count 2 over 0x81 0x23 gives -32477 again, because the cast to short reinterprets the sixteen bits.

There are a few edge cases. A count of zero is accepted, as it is for the writes. It reads nothing and returns zero, even at offset == buffer.length. A count of 5 on readInt, or -1 on readLong, raises IllegalArgumentException, in line with the counted writes. A negative offset raises ArrayIndexOutOfBoundsException on every read. A read that ends one byte past the buffer, such as readLong at offset 1 on an eight-byte buffer, fails before touching memory. Because the checks come before any load, a failed read never partly assembles a value.

The tests should pin down round trips for every type in both byte orders at non-zero offsets, using the same values as the write tests. They should check that each counted read with every count from 0 to the type's width returns the low-order bytes zero-extended, and that the full-width counts equal the fixed-size reads. They should cover the exceptions for negative offsets, overruns and bad counts, including which exception wins when both the offset and the count are wrong. A float and double round trip with -1.5e-3f and Math.PI should come back bit-exact.

Nothing outside this class has to change. GhashMD keeps using writeLong as it does now, and any later decoding there can call the new reads instead of repeating the shifts by hand.

@@ -1,10 +1,53 @@
 package com.ibm.crypto.fips.provider;
 
+/**
+ * Stores and loads primitive values in byte arrays in either byte order.
+ * Every write has a matching read. Reads that take a byte count return the
+ * stored bytes as an unsigned quantity in the low-order end of the result,
+ * so a narrow write reads back as the low-order bytes of the value written.
+ */
 public class ByteArrayMarshaller
 {
   
     private ByteArrayMarshaller()
     {
+    }
+
+    // Rejects a fixed-size read that does not lie wholly inside the buffer
+    private static void checkReadRange(byte buffer[], int offset, int size)
+    {
+        if(offset < 0 || offset > buffer.length - size)
+            throw new ArrayIndexOutOfBoundsException("Read of bytes " + offset + " to " +
+                    (offset + (size - 1)) + " is outside buffer bounds 0 to " + (buffer.length - 1));
+    }
+
+    // Reports a bad range or negative offset before a bad byte count, as the counted writes do
+    private static void checkReadRange(byte buffer[], int offset, int numBytes, int maxBytes)
+    {
+        // Range is only reported here for a valid byte count; other counts are rejected below
+        if(offset >= 0 && numBytes > 0 && numBytes <= maxBytes && numBytes > buffer.length - offset)
+            throw new ArrayIndexOutOfBoundsException("Read of bytes " + offset + " to " +
+                    (offset + (numBytes - 1)) + " is outside buffer bounds 0 to " + (buffer.length - 1));
+        if(offset < 0)
+            throw new ArrayIndexOutOfBoundsException("Read offset is negative: " + offset);
+        if(numBytes < 0 || numBytes > maxBytes)
+            throw new IllegalArgumentException("Byte count must be between 0 and " + maxBytes + ": " + numBytes);
+    }
+
+    // Assembles numBytes bytes into the low-order end of a long, without sign extension
+    private static long loadUnsigned(byte buffer[], int offset, boolean bigEndian, int numBytes)
+    {
+        long result = 0;
+        if(bigEndian)
+        {
+            for(int n = 0; n < numBytes; n++)
+                result = (result << 8) | (buffer[offset + n] & 0xffL);
+        } else
+        {
+            for(int n = numBytes - 1; n >= 0; n--)
+                result = (result << 8) | (buffer[offset + n] & 0xffL);
+        }
+        return result;
     }
 
     public static void writeShort(short value, byte buffer[], int offset, boolean bigEndian)
@@ -44,6 +87,22 @@
 
 
 
+    /**
+     * Reads the two bytes at offset as a short in the given byte order.
+     */
+    public static short readShort(byte buffer[], int offset, boolean bigEndian)
+    {
+        checkReadRange(buffer, offset, 2);
+        return loadShort(buffer, offset, bigEndian);
+    }
+
+    private static short loadShort(byte buffer[], int offset, boolean bigEndian)
+    {
+        if(bigEndian)
+            return (short)((buffer[offset] << 8) | (buffer[offset + 1] & 0xff));
+        return (short)((buffer[offset + 1] << 8) | (buffer[offset] & 0xff));
+    }
+
     public static void writeShort(short value, byte buffer[], int offset, boolean bigEndian, int numBytes)
     {
 
@@ -117,6 +176,16 @@
        }
        }
 
+    /**
+     * Reads numBytes bytes (0 to 2) at offset without sign extension.
+     * A count of 2 gives the same result as the two-byte read.
+     */
+    public static short readShort(byte buffer[], int offset, boolean bigEndian, int numBytes)
+    {
+        checkReadRange(buffer, offset, numBytes, 2);
+        return (short)loadUnsigned(buffer, offset, bigEndian, numBytes);
+    }
+
     public static void writeInt(int value, byte buffer[], int offset, boolean bigEndian)
     {
         int size;
@@ -159,6 +228,24 @@
         buffer[offset] = (byte)value;		
 	}
 
+
+    /**
+     * Reads the four bytes at offset as an int in the given byte order.
+     */
+    public static int readInt(byte buffer[], int offset, boolean bigEndian)
+    {
+        checkReadRange(buffer, offset, 4);
+        return loadInt(buffer, offset, bigEndian);
+    }
+
+    private static int loadInt(byte buffer[], int offset, boolean bigEndian)
+    {
+        if(bigEndian)
+            return (buffer[offset] << 24) | ((buffer[offset + 1] & 0xff) << 16) |
+                    ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+        return (buffer[offset + 3] << 24) | ((buffer[offset + 2] & 0xff) << 16) |
+                ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset] & 0xff);
+    }
 
     public static void writeInt(int value, byte buffer[], int offset, boolean bigEndian, int numBytes)
     {
@@ -267,6 +354,16 @@
 
    }
    
+ /**
+  * Reads numBytes bytes (0 to 4) at offset without sign extension.
+  * A count of 4 gives the same result as the four-byte read.
+  */
+ public static int readInt(byte buffer[], int offset, boolean bigEndian, int numBytes)
+   {
+       checkReadRange(buffer, offset, numBytes, 4);
+       return (int)loadUnsigned(buffer, offset, bigEndian, numBytes);
+   }
+
  public static void writeLong(long value, byte buffer[], int offset, boolean bigEndian)
    {
        int size;
@@ -318,6 +415,15 @@
        buffer[offset + 1] = (byte)(value >> 8);
        buffer[offset] = (byte)value;
    }
+   /**
+    * Reads the eight bytes at offset as a long in the given byte order.
+    */
+   public static long readLong(byte buffer[], int offset, boolean bigEndian)
+   {
+       checkReadRange(buffer, offset, 8);
+       return loadUnsigned(buffer, offset, bigEndian, 8);
+   }
+
    public static void writeLong(long value, byte buffer[], int offset, boolean bigEndian, int numBytes)
    {
 	   try {
@@ -496,6 +602,16 @@
 		   throw e;
 	   }
 
+   }
+
+ /**
+  * Reads numBytes bytes (0 to 8) at offset without sign extension.
+  * A count of 8 gives the same result as the eight-byte read.
+  */
+ public static long readLong(byte buffer[], int offset, boolean bigEndian, int numBytes)
+   {
+       checkReadRange(buffer, offset, numBytes, 8);
+       return loadUnsigned(buffer, offset, bigEndian, numBytes);
    }
 
  public static void writeFloat(float value, byte buffer[], int offset, boolean bigEndian)
@@ -531,6 +647,14 @@
 
 }
 
+ /**
+  * Reads the four bytes at offset as the bits of a float in the given byte order.
+  */
+ public static float readFloat(byte buffer[], int offset, boolean bigEndian)
+{
+    return Float.intBitsToFloat(readInt(buffer, offset, bigEndian));
+}
+
  public static void writeDouble(double value, byte buffer[], int offset, boolean bigEndian)
    {
        int size;
@@ -565,6 +689,14 @@
  
     }
 
+   /**
+    * Reads the eight bytes at offset as the bits of a double in the given byte order.
+    */
+   public static double readDouble(byte buffer[], int offset, boolean bigEndian)
+   {
+       return Double.longBitsToDouble(readLong(buffer, offset, bigEndian));
+   }
+
 private static final String messages[] = new String[35];
 
     static
